Callers reading or building a sticker set page have no typed access to its four fields. They have to go through the generic get and isSet with a _Fields constant and cast the result. Building a page means chaining generic setters, and adding a single filter means building a whole Set first. It is noisy, and a wrong cast only shows up at run time. I want plain typed ways to read, set, unset and test each field, and to add one filter at a time. I also want a way to construct a page from its required list directly. The existing generic access must keep working exactly as it does.

Today the struct exposes its four fields only through the generic dispatch methods. getFieldValue switches on a _Fields constant and returns the raw field as an Object. The generic get wraps it in an unchecked cast, and isSet answers presence by testing the field against null. setFieldValue assigns from an Object with a cast, or nulls the field when given null. That is all a caller has. The sticker set adapter in the core module reads a chunk by calling isSet with NEXT_OFFSET, PREV_OFFSET, FILTERS and STICKER_SET_LIST, then casting each get result to String, Set or StickerSetList. The stub server builds a chunk by passing the constants and values to a generic helper. Every one of those casts is checked only at run time.

The need grows out of what this struct is: one page of a paged listing. The required part is the StickerSetList, the optional parts are the two offsets that let a client ask for the neighbouring pages, and there is a set of FetchStickerSetsFilter entries. Code that consumes a page almost always wants "the next offset as a String" or "the filters as a Set of filters". Code that builds one wants to say "this page has this list" and "add this filter". Neither has a direct way to do that now.

I want typed accessors per field, grouped in one block just before fieldForId. For stickerSetList, nextOffset and prevOffset that means a getter, a setter that returns this so a page can be built in one expression, an unset method, and an isSetX test. For filters the same four apply, plus getFiltersSize and addToFilters. addToFilters creates a HashSet when the field is absent and then adds the element, so a caller never has to build and hand over a set just to add one entry.

The existing semantics must carry over to the new methods. The struct has no separate presence flags. A field is present exactly when it is non-null, and setFieldValue with null unsets it. So every setter stores its argument as given. Passing null unsets the field, and isSetX returns true exactly when the field is non-null. setFilters stores the given set by reference and does not copy it. That is what setFieldValue already does, and its comment says so. Copying in the typed setter would make the two paths behave differently for the same input, which would be a trap.

I also want the generic methods to go through the typed ones rather than keep a second copy of the same logic. getFieldValue returns getStickerSetList(), getNextOffset() and so on. isSet returns isSetStickerSetList() and its siblings. In setFieldValue, each null branch calls the matching unset method and each non-null branch calls the typed setter with the same cast as before. Behaviour is identical: the getters return the raw field, the isSet methods test against null, the setters assign, and the unset methods assign null. What the delegation buys is one definition of presence per field. If presence ever changes for one field, it changes in one place.

The other option is to leave the generic methods alone and add the typed ones beside them. That duplicates the null test four times over, so I prefer delegation. I am also not adding any defensive copying or argument checks to the setters. That would change what setFieldValue does for callers that pass a set today. The comment in setFieldValue about ClassCastException and storing the filter set by reference stays true after delegation. The cast still happens in setFieldValue, and setFilters still keeps the reference. So that comment stays as it is.

Next to the no-argument constructor I am adding one that takes the StickerSetList. The header comment says validate rejects a struct whose sticker set list is null, and that read and write both call validate. A page is therefore only usable once that field is filled in. A constructor that takes it up front fits how the struct is meant to be built. It calls this() and then assigns the field. It does not validate on the spot: passing null gives the same object as the no-argument constructor, and it fails validate in the same way later. The no-argument constructor stays, because StickerServerResponse creates an empty chunk and then calls read on it.

getFiltersSize returns 0 both when filters is null and when it is present but empty. A caller that needs to tell those apart still has isSetFilters. I am stating that in the method's comment, because the distinction matters on the wire. An empty but present set is still written as a set field with size 0, while an absent one is left off.

addToFilters changes presence as a side effect. On a fresh chunk, isSet(FILTERS) is false. After one addToFilters(f) it is true, getFiltersSize() is 1, and the set holds f. Presence decides whether equals compares the field, whether hashCode folds it in and whether write emits it, so this chunk now writes a set header with element type 12 and size 1. That is the intended effect of adding a filter. Adding an element equal to one already present leaves the size unchanged, because the backing store is a HashSet.

Here are two concrete values. For a chunk whose nextOffset is "a" and whose other optional fields are null, the adapter today has to write (String) wireObject.get(StickerSetListChunk.NEXT_OFFSET) and gets "a". With the new methods, getNextOffset() returns "a" and isSetNextOffset() returns true. The generic path still returns "a" and true, because it now calls exactly those methods. For the same chunk, getFilters() returns null, isSetFilters() returns false and getFiltersSize() returns 0. Before this change the last of these had no equivalent short of a null check plus size().

Nothing on the wire changes. The field ids, types and descriptors are untouched, and read and write still reach the fields directly. A payload encoded before this change decodes to the same object afterwards. The _Fields constants and the public static aliases such as StickerSetListChunk.NEXT_OFFSET keep their names, so the stub server and the adapter compile unchanged and get the same values back. The header comment at the top of the class describes only the generic accessors, so I am adding a sentence there about the typed accessors, addToFilters and the new constructor. That keeps the header true.

Tests should pin down a few things. Each typed setter round-trips through both its own getter and the generic get. Setting null through the typed setter makes both isSetX and the generic isSet report false. setFilters keeps the very set instance it is given. addToFilters on a chunk with no filters creates the set, and repeated equal filters do not grow the size. getFiltersSize gives 0 for both null and an empty set, while isSetFilters tells those two apart. A chunk built with the new constructor and a non-null list should pass write without a TProtocolException, and one built with null should still fail validate.

Finally, I am keeping the fluent setters returning this rather than void. That lets a builder such as the stub's page construction be written as a single chained expression. It costs nothing for callers who ignore the return value. The unset methods return void, because they take no value and chaining them has no obvious use.

@@ -5,7 +5,9 @@
  * which rejects a struct whose sticker set list is null. The _Fields enum maps ids 1 to 4 to the
  * four fields. The generic accessors getFieldValue, setFieldValue and isSet dispatch on that enum
  * and treat null as unset. equals, hashCode and compareTo all walk the fields in id order and look
- * at presence before value.
+ * at presence before value. Each field also has typed get, set, unset and isSet accessors with the
+ * same null-means-absent rule, filters can be grown one entry at a time with addToFilters, and a
+ * constructor takes the required sticker set list directly.
  */
 package com.fenbefen.protocol.sticker;
 
@@ -74,13 +76,13 @@
     public Object getFieldValue(StickerSetListChunk._Fields field) {
         switch(field) {
             case STICKER_SET_LIST:
-                return this.stickerSetList;
+                return this.getStickerSetList();
             case NEXT_OFFSET:
-                return this.nextOffset;
+                return this.getNextOffset();
             case PREV_OFFSET:
-                return this.prevOffset;
+                return this.getPrevOffset();
             case FILTERS:
-                return this.filters;
+                return this.getFilters();
             default:
                 throw new IllegalStateException();
         }
@@ -105,19 +107,27 @@
     public boolean isSet(StickerSetListChunk._Fields field) {
         switch(field) {
             case STICKER_SET_LIST:
-                return this.stickerSetList != null;
+                return this.isSetStickerSetList();
             case NEXT_OFFSET:
-                return this.nextOffset != null;
+                return this.isSetNextOffset();
             case PREV_OFFSET:
-                return this.prevOffset != null;
+                return this.isSetPrevOffset();
             case FILTERS:
-                return this.filters != null;
+                return this.isSetFilters();
             default:
                 throw new IllegalStateException();
         }
     }
 
     public StickerSetListChunk() {
+    }
+
+    /**
+     * Starts a page from its required list; a null list still fails validate later.
+     */
+    public StickerSetListChunk(StickerSetList stickerSetList) {
+        this();
+        this.stickerSetList = stickerSetList;
     }
 
     /** Performs a deep copy on other. */
@@ -154,6 +164,107 @@
         this.filters = null;
     }
 
+    public StickerSetList getStickerSetList() {
+        return this.stickerSetList;
+    }
+
+    /**
+     * Null unsets the field, which then fails validate.
+     */
+    public StickerSetListChunk setStickerSetList(StickerSetList stickerSetList) {
+        this.stickerSetList = stickerSetList;
+        return this;
+    }
+
+    public void unsetStickerSetList() {
+        this.stickerSetList = null;
+    }
+
+    public boolean isSetStickerSetList() {
+        return this.stickerSetList != null;
+    }
+
+    public String getNextOffset() {
+        return this.nextOffset;
+    }
+
+    /**
+     * Null unsets the field, so write leaves it off the wire.
+     */
+    public StickerSetListChunk setNextOffset(String nextOffset) {
+        this.nextOffset = nextOffset;
+        return this;
+    }
+
+    public void unsetNextOffset() {
+        this.nextOffset = null;
+    }
+
+    public boolean isSetNextOffset() {
+        return this.nextOffset != null;
+    }
+
+    public String getPrevOffset() {
+        return this.prevOffset;
+    }
+
+    /**
+     * Null unsets the field, so write leaves it off the wire.
+     */
+    public StickerSetListChunk setPrevOffset(String prevOffset) {
+        this.prevOffset = prevOffset;
+        return this;
+    }
+
+    public void unsetPrevOffset() {
+        this.prevOffset = null;
+    }
+
+    public boolean isSetPrevOffset() {
+        return this.prevOffset != null;
+    }
+
+    /**
+     * Returns the filter set itself, not a copy, or null when absent.
+     */
+    public Set<FetchStickerSetsFilter> getFilters() {
+        return this.filters;
+    }
+
+    /**
+     * Stores the given set by reference, as setFieldValue does; null unsets the field.
+     */
+    public StickerSetListChunk setFilters(Set<FetchStickerSetsFilter> filters) {
+        this.filters = filters;
+        return this;
+    }
+
+    public void unsetFilters() {
+        this.filters = null;
+    }
+
+    public boolean isSetFilters() {
+        return this.filters != null;
+    }
+
+    /**
+     * Counts the filters, giving 0 both when the set is absent and when it is present but empty;
+     * use isSetFilters to tell those apart.
+     */
+    public int getFiltersSize() {
+        return this.filters == null ? 0 : this.filters.size();
+    }
+
+    /**
+     * Adds one filter, creating the set first when the field is absent, so the field becomes set.
+     */
+    public void addToFilters(FetchStickerSetsFilter elem) {
+        if (this.filters == null) {
+            this.filters = new HashSet<FetchStickerSetsFilter>();
+        }
+        this.filters.add(elem);
+    }
+
     @Override
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
@@ -166,34 +277,34 @@
         switch (field) {
             case STICKER_SET_LIST:
                 if (value == null) {
-                    this.stickerSetList = null;
+                    this.unsetStickerSetList();
                 }
                 else {
-                    this.stickerSetList = (StickerSetList) value;
+                    this.setStickerSetList((StickerSetList) value);
                 }
                 break;
             case NEXT_OFFSET:
                 if (value == null) {
-                    this.nextOffset = null;
+                    this.unsetNextOffset();
                 }
                 else {
-                    this.nextOffset = (String) value;
+                    this.setNextOffset((String) value);
                 }
                 break;
             case PREV_OFFSET:
                 if (value == null) {
-                    this.prevOffset = null;
+                    this.unsetPrevOffset();
                 }
                 else {
-                    this.prevOffset = (String) value;
+                    this.setPrevOffset((String) value);
                 }
                 break;
             case FILTERS:
                 if (value == null) {
-                    this.filters = null;
+                    this.unsetFilters();
                 }
                 else {
-                    this.filters = (Set<FetchStickerSetsFilter>) value;
+                    this.setFilters((Set<FetchStickerSetsFilter>) value);
                 }
                 break;
         }
